The image dump tool only works on a directory called graphics in the current working directory. Every path it reads or writes is fixed, and any command-line arguments are silently ignored. That makes it awkward to dump a second graphics set or to run the tool from a build directory. The tool should accept an optional directory as its single argument and work there instead. With no argument it must behave exactly as it does now. More than one argument should print a short usage line and exit with status 1. A directory path containing spaces should also work for the copy step.

Today `main` ignores `args` and calls `run()`, and `run` builds every path from the literal prefix "graphics/". That prefix appears in the dump.dat output stream, the base URL handed to `CellImages.init`, the `dumpBitmap` target "graphics/r", the ffff.raw existence check, the descr.txt reader and the cp command string. The tool is therefore tied to one relative directory. Pointing it somewhere else means changing the working directory or editing the code.

I want one value for the directory and every path derived from it. `main` picks the value: the single argument if there is one, otherwise "graphics". It passes that value to `run(String dir)`. Each former literal becomes `dir + "/..."`. So with no argument the strings are character for character what they are today: "graphics/dump.dat", "file:graphics/", "graphics/r", "graphics/r/ffff.raw", "graphics/descr.txt". The existing way of launching the class with no arguments keeps its behaviour, including exit status 1 with a stack trace when the directory is missing.

I strip trailing slashes so that "graphics/" and "graphics" mean the same thing and the paths do not grow a double slash. The loop stops at length 1, so "/" alone survives as the root rather than becoming an empty string. An empty string would turn "/dump.dat" into a path at the root for a different reason.

I considered adding an existence check on the directory in `main`. I decided against it, because it would change the message and output for today's no-argument failure case. A missing directory already fails cleanly through the `FileOutputStream` constructor and the catch that exits with 1.

For the base URL I keep the "file:" + dir + "/" form rather than switching to `File.toURI().toURL()`. That keeps the default URL identical to the current one. A relative directory still resolves against the working directory, and an absolute one like "/tmp/gfx" gives "file:/tmp/gfx/", which is a valid file URL. A directory containing spaces probably still loads, since the file URL handler decodes the path, but that is worth a manual check.

The copy step needs a real change for the spaces case. `Runtime.exec(String)` splits its command on whitespace, so a directory such as "my gfx" would hand cp four arguments instead of two. I switch to the `exec(String[])` overload with "cp", the source and the target as separate elements. This also makes a `#DUMP ` file name with a space work, which it never did. The non-zero exit check and its message stay as they are.

Extra arguments are rejected rather than ignored, because a second argument most likely means the user expected some option the tool does not have. In that case `main` prints "usage: Main [graphics-dir]" to standard error and calls `System.exit(1)`, matching the existing failure status. I keep a no-argument `run()` that delegates to `run("graphics")` so that any code calling it inside the package still compiles. I also rewrite the header comment, since it names fixed graphics paths that are no longer fixed.

Two examples. With no arguments, both before and after, the dump goes to graphics/dump.dat and bitmaps go to graphics/r. A line "#DUMP font.png" runs cp graphics/font.png graphics/r/font.png. With the argument "/tmp/gfx/", the current code ignores it and still uses graphics/. The new code trims it to "/tmp/gfx", writes /tmp/gfx/dump.dat, loads from "file:/tmp/gfx/" and copies /tmp/gfx/font.png to /tmp/gfx/r/font.png. With two arguments, the current code runs as if none were given, while the new code prints the usage line and exits with 1.

A test should launch the class with two arguments and expect exit status 1 and the usage text on standard error. It should launch with a nonexistent directory argument and expect status 1. Ideally it should also launch against a small temporary directory, one whose name contains a space, holding a descr.txt with a `#DUMP ` line and no images, and then check that the listed file lands in its r subdirectory.

@@ -1,8 +1,9 @@
 /*
- * Writes every loaded cell image to graphics/dump.dat and as a bitmap under graphics/r, showing
+ * Writes every loaded cell image to <dir>/dump.dat and as a bitmap under <dir>/r, showing
  * progress as a percentage. It then copies each file listed by a "#DUMP " line of
- * graphics/descr.txt into graphics/r with cp. Any failure exits with status 1, and success exits
- * with 0.
+ * <dir>/descr.txt into <dir>/r with cp. <dir> is the optional single argument and defaults to
+ * graphics; trailing slashes are ignored. More than one argument prints a usage line.
+ * Any failure exits with status 1, and success exits with 0.
  */
 package dalvario.tools.dumpimgs;
 
@@ -22,16 +23,29 @@
 public class Main {
 
 	public static void main(String[] args) {
-		new Main().run();
+		if(args.length > 1) {
+			System.err.println("usage: Main [graphics-dir]");
+			System.exit(1);
+		}
+		String dir = args.length == 1 ? args[0] : "graphics";
+		// "graphics/" and "graphics" name the same directory
+		while(dir.length() > 1 && dir.endsWith("/")) {
+			dir = dir.substring(0, dir.length() - 1);
+		}
+		new Main().run(dir);
 	}
 	
 	void run() {
+		run("graphics");
+	}
+	
+	void run(String dir) {
 		int cnt = 0;
 		try {
-			FileOutputStream fos = new FileOutputStream("graphics/dump.dat");
+			FileOutputStream fos = new FileOutputStream(dir + "/dump.dat");
 			DataOutputStream dos = new DataOutputStream(fos);
-			Dbg.infoln("Loading graphics from graphics/...");
-			URL baseUrl = new URL("file:graphics/");
+			Dbg.infoln("Loading graphics from " + dir + "/...");
+			URL baseUrl = new URL("file:" + dir + "/");
 			CellImages.init(new Frame(),baseUrl,null,false,null);
 	
 			int s =  CellImages.inst().getAllImgs().size();
@@ -43,10 +57,10 @@
 				// The percentage is c*100/s. For example, the 5th of 20 images shows 25%.
 				Dbg.progr("             \r"+(c*100/s)+"%  0x" + Integer.toString(img.id,16)+" ");
 				
-				img.dumpBitmap("graphics/r"); // dumping bitmaps...
+				img.dumpBitmap(dir + "/r"); // dumping bitmaps...
 				img.dump(dos);
 				// A missing ffff.raw after dumping image 0xffff is treated as a failure.
-				if(img.id ==0xffff && !(new File("graphics/r/ffff.raw").exists() ) ) {
+				if(img.id ==0xffff && !(new File(dir + "/r/ffff.raw").exists() ) ) {
 					throw new RuntimeException("ffff not created!");
 				}
 	
@@ -59,7 +73,7 @@
 			}
 			Dbg.infoln("");
 			
-			FileInputStream fis = new FileInputStream("graphics/descr.txt");
+			FileInputStream fis = new FileInputStream(dir + "/descr.txt");
 			DataInputStream dis = new DataInputStream(fis);
 			String line;
 			while( (line=dis.readLine() ) != null) {
@@ -68,7 +82,8 @@
 					String fn = line.substring(6);
 					Dbg.infoln("Dumping " + fn);
 					
-					String cmd = "cp graphics/" + fn + " graphics/r/" + fn;
+					// Separate arguments keep a directory or file name with spaces whole.
+					String[] cmd = { "cp", dir + "/" + fn, dir + "/r/" + fn };
 					Process p = Runtime.getRuntime().exec(cmd);
 					p.waitFor();
 					// A failed copy ends the run with status 1 through the catch below.
